Messages shown with snackIndefinite and snackClickable can stay on screen after they stop being relevant. When the fragment that asked for one is removed or replaced, the snackbar may stay over the next screen, and tapping a clickable one then runs a listener that belongs to a fragment that is gone. A clickable snackbar also stays up after it is tapped, so a second tap runs the listener again. Indefinite snackbars should disappear together with their fragment's view, and a clickable one should disappear on the first tap and call its listener only once.

The three functions that use Snackbar.LENGTH_INDEFINITE are the two snackIndefinite overloads and snackClickable. Each takes the fragment's view as an anchor, builds the snackbar and calls show(). After that nothing connects the snackbar to the fragment. The existing comment in snackClickable says as much: the snackbar stays until it is dismissed or replaced by another one.

The cause of the first problem is how Snackbar.make uses the view it receives. It does not necessarily put the bar inside that view. It walks up the hierarchy to a suitable parent, a CoordinatorLayout or the activity's content frame, and adds the bar there. When that parent sits above the fragment's container, removing the fragment's view leaves the bar attached. A timed snackbar hides this, because it soon disappears anyway, but an indefinite one has no timeout to end it.

Take a fragment without a CoordinatorLayout of its own that calls snackIndefinite("Waiting for location") and is then replaced in the same activity. With the present lines the bar is attached to the content frame, so the text stays over the new fragment until the user or another snackbar removes it. With the new lines the anchor is detached from its window during the replacement, dismiss() runs, and the bar slides away.

The second problem is in snackClickable alone. The caller's listener is set directly on snackbar.view, and nothing in that path calls dismiss(). If the user taps the bar twice, listener.onClick runs twice, and the bar is still there for a third tap. If the listener opens a screen or starts some work, that is probably not what the caller wants. It also differs from an ordinary snackbar action, which closes the bar when it is tapped.

For the lifetime I want one private helper, showWhileAttached, which takes the anchor and replaces the plain show() in all three functions. It registers a View.OnAttachStateChangeListener on the anchor and dismisses the snackbar in onViewDetachedFromWindow. The alternative is to return the Snackbar so that each fragment can dismiss it in onDestroyView, but then every caller has to remember to do it. The functions already hold the right view, so they can handle this themselves and keep their signatures.

The detach event also suits the problem better than a fragment lifecycle callback. The bar belongs to what is on screen, and the anchor leaving its window is exactly the moment when the message loses its context. If the fragment leaves with an exit animation, the view is detached only when the animation ends, so the bar disappears slightly later, which is acceptable. If the helper runs before the anchor has been attached for the first time, the listener simply waits, because onViewAttachedToWindow does nothing.

The listener must not pile up on the anchor. A fragment that stays open may show many indefinite messages, and each would otherwise leave a listener holding a reference to an old snackbar. The helper therefore also registers a Snackbar.Callback whose onDismissed removes the listener. That callback runs whether the bar is swiped away, replaced by another snackbar or dismissed in code, so the cleanup covers every ending. I use addCallback so that the helper does not take up the single slot that setCallback fills.

Calling dismiss() from inside a detach notification deserves a check, since changing the view hierarchy at that moment could be dangerous. Snackbar passes the request through its manager, which posts it to a handler, so the bar is removed after the detach has finished. If the bar's parent is the anchor itself, for example a CoordinatorLayout at the root of the fragment, the bar goes away with the anchor anyway. The extra dismiss() is then harmless, and so is removing the same listener a second time.

For the tap, I wrap the caller's listener. The wrapper first sets the bar's click listener to null, then calls dismiss(), then calls listener.onClick with the same snackbar view that the caller receives today. Calling dismiss() alone would not be enough, because the bar stays touchable while it slides out and a quick second tap could still reach the listener. Dismissing before the call also works when the listener shows another snackbar, because the new one is queued behind the one that is leaving. If the listener removes the fragment, the detach causes another dismiss(), which does no harm.

I leave the timed messages alone on purpose. The header comment says that plain messages use the short duration, while errors and snackLong use the long one, so those end by themselves. A fragment may well show a short confirmation just before it closes, and tying that message to the fragment's view would cut it off. The header comment does have to change, because it says that snackIndefinite and snackClickable stay up indefinitely, which will no longer be the whole truth.

One limit remains. A fragment that is only hidden keeps its view attached, so its indefinite snackbar stays up. I accept this, because such a fragment is still alive and its listener still works, and hiding sends no detach event to react to. Callers do notice two differences: the bar no longer survives its fragment's view, and a clickable bar no longer survives a tap.

A test should host a fragment in an activity so that the bar's parent lies outside the fragment's view. It should show each of the three kinds, replace the fragment, and check that the bar is gone once the main looper is idle. For snackClickable it should call performClick twice on the bar's view and expect exactly one listener call, where the present lines give two. A last case should dismiss a bar, detach the anchor afterwards, and check that nothing further happens.

@@ -3,7 +3,9 @@
  * Fragment variants show nothing when the fragment currently has no view. The Throwable variants
  * turn the error into an ErrorMessage with Exc.format, show its parsedError and add a "?" action
  * that opens a feedback dialog. Plain messages use the short duration, errors and snackLong the
- * long one, and snackIndefinite and snackClickable stay up indefinitely.
+ * long one. snackIndefinite and snackClickable have no time limit: they stay up until they are
+ * dismissed or replaced, or until the fragment's view is detached from its window, and
+ * snackClickable also goes away once it is tapped.
  */
 package ru.gs.geotasks.utils
 
@@ -15,6 +17,33 @@
 import ru.gs.geotasks.R
 import ru.gs.geotasks.tables.ErrorMessage
 import ru.gs.geotasks.utils.exceptions.Exc
+
+/**
+ * Shows the snackbar and dismisses it as soon as the anchor is detached from its window.
+ *
+ * Snackbar.make looks for a parent from the anchor upwards and may end at the activity's content
+ * view, so a snackbar without a time limit could otherwise stay on screen after the fragment that
+ * asked for it has been removed or replaced.
+ */
+private fun Snackbar.showWhileAttached(anchor: View) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+    anchor.addOnAttachStateChangeListener(detachListener)
+    // However the snackbar goes away, the anchor must not keep a listener for it.
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    })
+    show()
+}
 
 fun Fragment.snack(t: Throwable) {
     val e = Exc.format(t)
@@ -77,10 +106,13 @@
     }
 }
 
+/**
+ * Has no time limit, but goes away together with the fragment's view.
+ */
 fun Fragment.snackIndefinite(t: String) {
     val v = view
     if (v != null) {
-        Snackbar.make(v, t, Snackbar.LENGTH_INDEFINITE).show()
+        Snackbar.make(v, t, Snackbar.LENGTH_INDEFINITE).showWhileAttached(v)
     }
 }
 
@@ -98,20 +130,34 @@
     }
 }
 
+/**
+ * Has no time limit, but goes away together with the fragment's view.
+ */
 fun Fragment.snackIndefinite(t: Int) {
     val v = view
     if (v != null) {
-        Snackbar.make(v, getString(t), Snackbar.LENGTH_INDEFINITE).show()
+        Snackbar.make(v, getString(t), Snackbar.LENGTH_INDEFINITE).showWhileAttached(v)
     }
 }
 
+/**
+ * Calls the listener at most once, because the first tap also dismisses the snackbar. Without a
+ * tap it stays until it is dismissed or replaced by another one, or until the fragment's view is
+ * detached from its window.
+ */
 fun Fragment.snackClickable(text: String, listener: View.OnClickListener) {
     val v = view
     if (v != null) {
         val snackbar = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE)
-        // The listener is set on the whole snackbar view, so a tap anywhere on it fires it. Being
-        // indefinite, the snackbar stays until it is dismissed or replaced by another one.
-        snackbar.view.setOnClickListener(listener)
-        snackbar.show()
+        val bar = snackbar.view
+        // The click listener is set on the whole snackbar view, so a tap anywhere on it counts.
+        // The view can still be touched while it slides out, so the click listener is cleared
+        // first to keep a quick second tap from firing the caller's listener again.
+        bar.setOnClickListener {
+            bar.setOnClickListener(null)
+            snackbar.dismiss()
+            listener.onClick(bar)
+        }
+        snackbar.showWhileAttached(v)
     }
 }
